The home screen tests keep their expectations in loosely typed tables. The button table is an Object[][] that only works through casts. The daily adhkar test keeps labels and target screens in two parallel arrays that can drift apart without any error. Each expectation should be one typed statement that pairs a control with the screen it opens. The tests should check exactly what they check today, in the same order.

The first test builds an Object[][] of button id and activity class pairs. It walks the table, casting button[0] to Integer and button[1] to Class<?>, clicks the view and compares the class name with started(home). The second test keeps a String[] of list labels and a Class<?>[] of screens side by side. For each index it opens the dailyAdhkar dialog, checks the label at that position, clicks the item and compares the started activity. Both shapes hide mistakes from the compiler. An entry such as {R.id.prayer, "PrayerRequests"} in the Object[][] compiles and only fails at run time with a ClassCastException. In the parallel arrays the loop bound is screens.length. If someone appends an eighth label such as "Weekly adhkar" to names but forgets its screen, the loop still runs 7 times and the new label is never checked. If the screen is added without a label, the test fails with an index error instead of a useful message.

I want each expectation to be a single typed call. The first helper, assertOpens, takes the home activity, an int view id and a Class<?>, clicks and asserts the started name. The second, assertAdhkarPickOpens, takes the home activity, the pick index, the expected label and the screen. It opens the dailyAdhkar dialog, checks that label at that index in the adapter, clicks it and asserts the started name. The bodies of the helpers are the current loop bodies moved as they are. The same calls happen with the same arguments in the same order: the ten home buttons first, then the two unfinished ones, and picks 0 through 6 in the dialog test.

I considered keeping the loops and only typing the data, for example with a small value class or two typed arrays of ids and classes. A value class adds a type used only here. Two typed arrays bring back the parallel-array problem in the first test as well. Explicit calls are shorter than either, and each line reads as the rule it checks: "pick 3 is Night adhkar and opens NightTime". They also need no new imports, because AlertDialog, ListView, ShadowDialog, assertEquals and started are already used in the file.

The loop over the two unfinished buttons, makahlive and qiblaFinder, stays as it is. It already uses a typed int array, has no cast and no second array to keep in step, so it has none of the weakness I am fixing.

For an example, take pick 4. Today names[4] is "Dua adhkar" and screens[4] is DuaAdkhar.class, linked only by position in two arrays three lines apart. Afterwards the call reads assertAdhkarPickOpens(home, 4, "Dua adhkar", DuaAdkhar.class). The test still asserts that the adapter item at index 4 equals "Dua adhkar" and that started(home) returns the DuaAdkhar class name. For R.id.contactUS, the old code unboxed the Integer and cast the class. The new call is assertOpens(home, R.id.contactUS, CommentScreen.class), which clicks the same view and compares the same name.

No check is loosened. Every assertEquals and assertNull from today still runs with the same expected values. Failure messages stay the same because the assertions are unchanged, and a failing line now points straight at the entry that broke. I place assertOpens between the two tests and assertAdhkarPickOpens at the end of the class. Both are private static, so nothing outside the test class sees them.

@@ -20,16 +20,16 @@
     @Test
     public void eachHomeButtonOpensItsSection() {
         MainActivity home = start(MainActivity.class);
-        Object[][] buttons = {
-                {R.id.ivSunnah, SunnahRevivalActivity.class}, {R.id.ivperfectSalah, PerfectYourSalahActivity.class},
-                {R.id.ivAdhkarSalah, AdkharAfterSalahActivity.class}, {R.id.ivDidYouKnow, DidYouKnowNewActivity.class},
-                {R.id.dailySunnah, DailySunnahActivity.class}, {R.id.fridaySunnah, FridaySunnahActivity.class},
-                {R.id.ramadanSunnah, RamadanSunnahActivity.class}, {R.id.islamicParenting, IslamicParentingNew.class},
-                {R.id.prayer, PrayerRequests.class}, {R.id.contactUS, CommentScreen.class}};
-        for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(), started(home));
-        }
+        assertOpens(home, R.id.ivSunnah, SunnahRevivalActivity.class);
+        assertOpens(home, R.id.ivperfectSalah, PerfectYourSalahActivity.class);
+        assertOpens(home, R.id.ivAdhkarSalah, AdkharAfterSalahActivity.class);
+        assertOpens(home, R.id.ivDidYouKnow, DidYouKnowNewActivity.class);
+        assertOpens(home, R.id.dailySunnah, DailySunnahActivity.class);
+        assertOpens(home, R.id.fridaySunnah, FridaySunnahActivity.class);
+        assertOpens(home, R.id.ramadanSunnah, RamadanSunnahActivity.class);
+        assertOpens(home, R.id.islamicParenting, IslamicParentingNew.class);
+        assertOpens(home, R.id.prayer, PrayerRequests.class);
+        assertOpens(home, R.id.contactUS, CommentScreen.class);
         for (int unfinished : new int[]{R.id.makahlive, R.id.qiblaFinder}) {
             ShadowToast.reset();
             home.findViewById(unfinished).performClick();
@@ -38,19 +38,28 @@
         }
     }
 
+    private static void assertOpens(MainActivity home, int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), started(home));
+    }
+
     @Test
     public void dailyAdhkarOpensThePickedList() {
         MainActivity home = start(MainActivity.class);
-        String[] names = {"Morning adhkar", "Evening adhkar", "Daytime adhkar", "Night adhkar", "Dua adhkar",
-                "Adhkar types and virtues", "Daily duas"};
-        Class<?>[] screens = {MorningAdkhar.class, EveningAdkhar.class, DaytimeAdkhar.class, NightTime.class,
-                DuaAdkhar.class, AdkharTypes.class, DAilyDuasActivity.class};
-        for (int pick = 0; pick < screens.length; pick++) {
-            home.findViewById(R.id.dailyAdhkar).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(names[pick], choices.getAdapter().getItem(pick));
-            choices.performItemClick(null, pick, pick);
-            assertEquals(screens[pick].getName(), started(home));
-        }
+        assertAdhkarPickOpens(home, 0, "Morning adhkar", MorningAdkhar.class);
+        assertAdhkarPickOpens(home, 1, "Evening adhkar", EveningAdkhar.class);
+        assertAdhkarPickOpens(home, 2, "Daytime adhkar", DaytimeAdkhar.class);
+        assertAdhkarPickOpens(home, 3, "Night adhkar", NightTime.class);
+        assertAdhkarPickOpens(home, 4, "Dua adhkar", DuaAdkhar.class);
+        assertAdhkarPickOpens(home, 5, "Adhkar types and virtues", AdkharTypes.class);
+        assertAdhkarPickOpens(home, 6, "Daily duas", DAilyDuasActivity.class);
+    }
+
+    private static void assertAdhkarPickOpens(MainActivity home, int pick, String name, Class<?> screen) {
+        home.findViewById(R.id.dailyAdhkar).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(name, choices.getAdapter().getItem(pick));
+        choices.performItemClick(null, pick, pick);
+        assertEquals(screen.getName(), started(home));
     }
 }
